LocationSensor settles on its providers the first time it is requested. If only network location is enabled then, switching GPS on later has no effect for the rest of the process. The reverse problem exists too: once both sources have a reading, the smaller accuracy radius wins even if that provider has since been switched off, so an old precise fix can beat a live one. Requesting the sensor again should bring in any provider enabled since, and between two readings the one from an enabled provider should be preferred. Everything else should behave as today.

The trouble starts in getSensor. It builds a LocationSensor only while cachedSensor is null, runs initSensor on that new object, and stores it. Every later call skips the block and hands back the cached object as it is. initSensor is where gpsSensor and networkLocationSensor get their values, each behind an isAvailable check, so whatever is enabled at that one moment decides the shape of the merged view for good. The header comment says as much: a provider enabled later is not added.

That is a poor fit for a phone, where location providers are switched on and off all the time. Take a user who starts with GPS off and network location on. The first call leaves gpsSensor null and sets networkLocationSensor. The user then turns GPS on and the program calls getSensor again. Under the present lines cachedSensor is not null, gpsSensor stays null, and getData can only ever answer with the network reading.

The second half of the problem sits in getData. When both sub-sensors have data, it compares the two accuracy values and returns the GPS reading if its radius is smaller or equal. Nothing there asks whether the provider is still enabled. If a sub-sensor keeps its last reading after its provider goes off, which is probably so but has to be checked in the sub-sensors, an old GPS fix with a small radius keeps winning over network fixes that are still arriving.

For the first half I want the attaching step to run on every getSensor call and to be harmless when there is nothing to do. Each branch therefore first checks that its field is still null and only then asks isAvailable. The method no longer initialises once, so I rename it from initSensor to attachSensors; it is private, so the rename stays inside the class. In the example above, the second call finds gpsSensor null and GPS enabled, takes the GPS instance, and returns the same cached object with both sources in it. Code that has held on to that object since the first call gains GPS at the same moment.

The obvious alternative is to attach from getData and getAllData as well, so that a holder who never calls getSensor again would also notice the new provider. I decide against that. Obtaining a sub-sensor probably registers for location updates, and on Android such a registration can depend on the calling thread having a looper. Today that step only happens inside getSensor, and a plain read should not start doing it on whatever thread happens to poll. The limit is that someone has to request the sensor again, which is what the request asks for.

I also do not want to throw the cached object away and build a new one when the set of providers changes. Callers would then hold different instances with different views, and the older ones would stay stuck. One shared object that grows is simpler. In getSensor I attach before storing the object in cachedSensor, so a fresh instance is still filled before it is cached, just as now. The early return of null when neither provider is enabled stays first, even if an instance is already cached.

Because the two fields can now change long after construction, a thread that polls the readings may not be the thread that attaches. I make both fields volatile so that a newly attached sub-sensor becomes visible to such a reader. They only ever go from null to an instance and never back, so a null check followed by a use of the same field stays safe. I add no lock: two simultaneous first calls could build two objects, but the present code has that race as well and it is not part of this work.

For the choice in getData I read each source once into gpsData and netData, and base the cases on those locals. The present conditions call getData several times per source, so the value that was tested and the value that is returned can come from different calls. With locals, the reading that passes the null check is the reading that goes out. If only one source has a reading it is returned, and if neither has one the result is null, as before.

The new rule applies only when both readings exist. I ask both providers whether they are enabled, and if the answers differ, the enabled one wins. With GPS accuracy 8 and network accuracy 30, GPS switched off and network on, the present lines see 8 <= 30 and return the GPS reading; the new lines return the network reading. With both providers on, the same numbers still give GPS. With both off, the answers are equal, so the accuracy comparison decides as it does today.

I deliberately do not discard a reading just because its provider is off. If GPS is off with an old fix and the network is on but has no reading yet, returning null would take away a position that callers receive today. An old position is more useful there than none, so the enabled check ranks readings and never filters them. The accuracy comparison itself keeps its exact form, including ties and missing values going to GPS.

In getAllData the code does not need to change. Its keys carry their source, so a consumer can already tell the two apart, and dropping the entries of a provider that is off would remove values people may be recording. What does change in practice is that GPS: keys can start to appear in the map partway through a run, after a later getSensor call. I add to the comment there that a sub-sensor whose provider is off is still included, and the header comment needs correcting because its claim about late providers becomes false.

A test should pin down the late arrival first: network only, getSensor, then GPS enabled, getSensor again, expecting the same instance and a GPS reading that can now be chosen. Next come the rankings with accuracies 8 and 30 for GPS off, both on and both off, plus a tie with both on going to GPS. A last case should cover a lone reading from a provider that is off, which must still be returned. Since the availability checks are static, such tests probably need a device or a shadowed location service.

@@ -1,7 +1,9 @@
 /*
- * Merges the GPS and network location sensors into a single view. On the first getSensor call it
- * takes the shared instance of each provider that is enabled at that moment, and a provider
- * enabled later is not added. It never subscribes to updates itself, so its inherited data and
+ * Merges the GPS and network location sensors into a single view. Every getSensor call takes the
+ * shared instance of each provider that is enabled at that moment and not yet part of the view, so
+ * a provider enabled later joins on the next getSensor call. All callers share one instance, and a
+ * sub-sensor stays in it once taken, even if its provider is switched off again.
+ * It never subscribes to updates itself, so its inherited data and
  * allData stay empty. Its overridden getters read from the two sub-sensors instead.
  */
 package zaltefen.platform.android.sensors;
@@ -13,8 +15,10 @@
 
 	private static BaseAndroidSensor cachedSensor;
 	
-	private GPSSensor gpsSensor;
-	private NetworkLocationSensor networkLocationSensor;
+	// Null until the provider is first found enabled, then never reset. Volatile because a later
+	// getSensor call may set them while another thread is reading.
+	private volatile GPSSensor gpsSensor;
+	private volatile NetworkLocationSensor networkLocationSensor;
 	
 	private LocationSensor(){
 		super("MetaLocation");
@@ -31,24 +35,36 @@
 			return true;
 	}
 	
-	private void initSensor() {
-		if(GPSSensor.isAvailable())
+	/**
+	 * Takes the shared instance of each enabled provider that is not part of the view yet.
+	 * Does nothing for a provider that is already attached, so it can be called repeatedly.
+	 */
+	private void attachSensors() {
+		if(gpsSensor==null && GPSSensor.isAvailable())
 			gpsSensor= GPSSensor.getSensor();
 		
-		if(NetworkLocationSensor.isAvailable())
+		if(networkLocationSensor==null && NetworkLocationSensor.isAvailable())
 			networkLocationSensor	= NetworkLocationSensor.getSensor();
 	}
 	
 	
+	/**
+	 * Returns the shared instance, or null when neither provider is enabled. Calling this again
+	 * after a provider was switched on adds that provider to the instance, also for callers that
+	 * already hold it.
+	 */
 	public static LocationSensor getSensor(){
 		if(!isAvailable()) return null;
-		if(cachedSensor==null){
-			LocationSensor n = new LocationSensor();
-			n.initSensor();
-			cachedSensor = n;
-		}
 		
-		return (LocationSensor) cachedSensor;
+		LocationSensor sensor = (LocationSensor) cachedSensor;
+		if(sensor==null)
+			sensor = new LocationSensor();
+		
+		//also for a cached instance, a provider may have been enabled since the last call
+		sensor.attachSensors();
+		cachedSensor = sensor;
+		
+		return sensor;
 	}
 
 
@@ -56,7 +72,8 @@
 	public Map<String, Double> getAllData() {
 		
 		// Keys are prefixed by their source, so a GPS accuracy of 5.0 becomes "GPS:accuracy"
-		// mapped to 5.0. An absent sub-sensor adds nothing, so the map can be empty.
+		// mapped to 5.0. An absent sub-sensor adds nothing, so the map can be empty. A sub-sensor
+		// whose provider has been switched off is still included, with whatever it holds.
 		Map<String,Double> allData = new HashMap();
 		
 		//combine data from Location sensors, their keys prefixed by sensor ID
@@ -81,32 +98,43 @@
 
 	@Override
 	public float[] getData() {
-		// If only one source has a reading, that reading is returned. With both, the one with the
-		// smaller accuracy value (a radius in meters) wins, and ties or a missing accuracy favour
-		// GPS. With neither, the result is null. Example: GPS accuracy 8 and network accuracy 30
-		// return the GPS reading.
-		if((gpsSensor==null || gpsSensor.getData()==null) && networkLocationSensor!=null && networkLocationSensor.getData()!=null)
-			return networkLocationSensor.getData();		
+		// If only one source has a reading, that reading is returned, even if its provider has been
+		// switched off since. With both, a reading whose provider is enabled beats one whose
+		// provider is not. If that does not decide, the one with the smaller accuracy value (a
+		// radius in meters) wins, and ties or a missing accuracy favour GPS. With neither, the
+		// result is null. Example: GPS accuracy 8 and network accuracy 30 return the GPS reading
+		// while both providers are enabled, and the network reading once GPS is switched off.
+		float[] gpsData = gpsSensor!=null ? gpsSensor.getData() : null;
+		float[] netData = networkLocationSensor!=null ? networkLocationSensor.getData() : null;
 		
-		if(gpsSensor!=null && gpsSensor.getData()!=null && (networkLocationSensor==null || networkLocationSensor.getData()==null)){
-			return gpsSensor.getData();
-		}
+		if(gpsData==null && netData!=null)
+			return netData;
 		
-		if(gpsSensor!=null && networkLocationSensor!=null && gpsSensor.getData()!=null && networkLocationSensor.getData()!=null){
-			//both exist and have data, return most accurate
+		if(gpsData!=null && netData==null)
+			return gpsData;
+		
+		if(gpsData!=null && netData!=null){
+			//both have data, prefer the provider that can still deliver updates
+			boolean gpsEnabled = GPSSensor.isAvailable();
+			boolean netEnabled = NetworkLocationSensor.isAvailable();
+			
+			if(gpsEnabled!=netEnabled)
+				return gpsEnabled ? gpsData : netData;
+			
+			//both enabled or both switched off, return most accurate
 			
 			Double gpsA = gpsSensor.getAllData().get("accuracy");
 			Double netA = networkLocationSensor.getAllData().get("accuracy");
 			
 			if(gpsA!=null && netA!=null){
 				if(gpsA<=netA){
-					return gpsSensor.getData();
+					return gpsData;
 				}else{
-					return networkLocationSensor.getData();
+					return netData;
 				}
 			}else{
 				//no accuracy reading (?) default to GPS
-				return gpsSensor.getData();
+				return gpsData;
 			}
 		}
 
